When the agent finder is opened on a map rectangle, the directory's reply fills in a place name as the filter's location, and from then on that name is treated as if the user had typed it. The agent finder then stops following the home search to new areas, and the home search is sent off to a place nobody asked for. A late reply can also put its name on a filter that has since moved elsewhere. Only typed locations should hold the agent finder in place or start a home search. A name from a reply should apply only to its own rectangle, and go when the home search moves on.

The location text in the current filter has two sources, and the code keeps no record of which one applied. Either the user typed it, and it arrives through setFilter, or onProDirectoryEnd wrote it there because a reply to a rectangle-only request carried a "location" value. Once it is in mFilter, both kinds look the same.

That matters in both sync methods. syncLocationFromHomesToAgents hands the home search's last rectangle to the filter only when hasLocationTextOrName is false. The first named reply makes that true, so the rule that agents are looked for where the home search last looked holds only until the first reply arrives. Nothing the user did pinned the filter.

The other direction is wrong too. syncLocationFromAgentsToHomes says it passes on a location typed since the last sync, but it only compares the text with mSyncedLocation. A name from a reply differs from the empty or null text recorded before it, so it passes the test and starts a background search for homes. LeaderboardActivity calls this method directly, and the one-argument setFilter, which the filter screen uses, asks for the same sync. Neither caller has to involve any typing.

Take a concrete run. The home search last looked at a rectangle over Seattle and the filter has no text. syncLocationFromHomesToAgents sets the rectangle and records the empty location as synced. The reply names "Seattle, WA". A call to syncLocationFromAgentsToHomes now finds a non-empty text that differs from the recorded one and calls searchForLocationInBackground("Seattle, WA", null, null), although the user only looked at a map. With the origin of the text known, the same call sees a named location and does nothing.

Continue the run with the home search moved to a rectangle over Portland. Today hasLocationTextOrName is true because of "Seattle, WA", the rectangle is not set, and agents are still looked for in Seattle. What I want is that the name is recognised as a reply's name, the rectangle is found to differ, the text goes, and the filter takes the Portland rectangle. The next reply can then name Portland in the same way.

The third fault is timing. onProDirectoryEnd checks the filter of the request that ended but writes to the current one, without asking whether the two still describe the same place. If a Seattle request is under way while the user types "Tacoma, WA" and setFilter stores it, the Seattle reply overwrites the typed text. The name should be written only if the current filter has no text or name of its own and still asks for the rectangle the request was made with. Listeners should go on hearing of every reply, late or not, since they may well use the end to finish a progress display.

To tell the sources apart I remember the text that a reply named, in mNamedLocation, and treat the filter's location as named while it equals that text. The obvious alternative is a flag inside AgentFilter. That would change a class that is serialized here and perhaps elsewhere, and every screen that copies or edits a filter would have to maintain it. Comparing text inside the manager survives the deep copies the filter screen takes and hands back, with no cooperation from it.

A cheaper idea is to set mSyncedLocation to the name when the reply arrives. That would stop the unwanted home search, but the filter would stay pinned, and the field would then claim a sync that never happened. I prefer a separate field with one meaning. setFilter forgets the name as soon as a filter with a different location comes in, so if the user types something else and later types the old name, it counts as typed.

One ambiguity remains: a user who types exactly the name already filled in cannot be told from one who left it alone. I accept that. The text labels the rectangle the filter already has, so leaving the home search where it is costs little.

Comparing rectangles needs some care. I don't want to rest on ZGeoRect having a useful equals, and serializing a rectangle by itself would assume that it can be written alone. The bytes helper already handles whole filters, so I compare two copies of the current filter that differ only in the rectangle set on them. Passing both through the same setter means that any side effect it has falls on both sides. If the current filter has no rectangle at all, the answer is simply no.

When the home search has not moved, a named location has to stay. Dropping it on every sync would blank the place name until another reply came back, for no gain. So a named filter already at the home search's rectangle is left alone. An agent's name entered by the user still holds the filter in place as it does now, which I check by clearing the named location on a copy first and then asking hasLocationTextOrName. For the cleared value I use the location of a fresh AgentFilter, which avoids guessing between null and an empty string.

The move also has to work on a copy of the filter. A request sent without an explicit filter is made with the manager's own filter object, so setting the rectangle in place would move the filter of a request still under way, and its late reply would then appear to match. Replacing mFilter leaves the old object to the old request. A caller that holds on to the result of getFilter across this sync would keep the old object, but setFilter already replaces it in the same way. One thing still has to be checked: whether HomeUpdateManager returns a new rectangle after each search or changes one in place. In the latter case the comparison would miss the move.

The signatures stay as they are, and so does the notification rule in setFilter. Following the home search sends no onFilterChanged today, and I keep it that way. The comments do need to change, because several of them speak of a location without saying whose it is, and that distinction is now what decides the behaviour.

Tests should pin down the origin rule from both sides. A named "Seattle, WA" starts no home search, while a typed "Tacoma, WA" starts exactly one. With a named location and a new home rectangle, the filter ends with that rectangle and no text; with the same rectangle the name remains; with a typed location or an agent's name, nothing moves. A reply for an earlier rectangle, or one that arrives after a location was typed, leaves the current location alone and still reaches every listener. The last case worth having is a named filter copied, stored again through setFilter and then synced, because that is the path on which the origin could most easily get lost.

@@ -15,6 +15,10 @@
 /**
  * The agent finder's shared state: the current agent filter and the directory requests made with
  * it. Listeners hear of each request's start and end and of each filter change.
+ *
+ * <p>A filter's location text is either typed by the user or named by the directory for a map
+ * rectangle. Only a typed one keeps the agent finder at its place and goes to the home search; a
+ * named one is a label for its rectangle and goes when the home search moves on.
  */
 public class LeaderboardManager implements ProDirectoryVolleyRequest.ProDirectoryListener {
 
@@ -34,6 +38,8 @@
     private final List<LeaderboardManagerListener> mListeners = new CopyOnWriteArrayList<>();
     private AgentFilter mFilter = new AgentFilter();
     private String mSyncedLocation;
+    /** The location text that a reply gave the current filter, or null when there is none. */
+    private String mNamedLocation;
 
     public static synchronized LeaderboardManager getInstance() {
         if (sInstance == null) {
@@ -66,11 +72,15 @@
 
     /**
      * Keeps a copy of filter. Listeners hear of it when it differs from the current filter, or
-     * always with notifyUnchanged; with syncToHomes its location also goes to the home search.
+     * always with notifyUnchanged; with syncToHomes a typed location also goes to the home search.
+     * Any location other than the one that a reply named counts as typed.
      */
     public void setFilter(AgentFilter filter, boolean notifyUnchanged, boolean syncToHomes) {
         boolean changed = !Arrays.equals(bytes(filter), bytes(mFilter));
         mFilter = filter.copy();
+        if (!isNamedLocation(mFilter.getLocation())) {
+            mNamedLocation = null;
+        }
         if (syncToHomes) {
             syncLocationFromAgentsToHomes();
         }
@@ -95,38 +105,89 @@
 
     /**
      * A reply to a location-only request (a map rectangle, no text or name) names the place: it
-     * becomes the current filter's location text.
+     * becomes the current filter's location text, provided that this filter still asks for the same
+     * rectangle and has no text or name of its own. Listeners hear of every reply.
      */
     @Override
     public void onProDirectoryEnd(ProDirectoryVolleyRequest request, String results) {
-        AgentFilter filter = request.getFilter();
-        if (!filter.hasLocationTextOrName() && filter.getZGeoRect() != null && request.getJsonObjectResult() != null) {
-            String location = request.getJsonObjectResult().optString("location", "");
-            if (!location.isEmpty()) {
-                mFilter.setLocation(location);
-            }
+        String location = placeNamedBy(request);
+        if (!location.isEmpty() && !mFilter.hasLocationTextOrName() && isAt(request.getFilter().getZGeoRect())) {
+            mFilter.setLocation(location);
+            mNamedLocation = mFilter.getLocation();
         }
         for (LeaderboardManagerListener listener : mListeners) {
             listener.onLeaderboardRequestEnd(request, results);
         }
     }
 
-    /** Without a location text or name, agents are looked for where the home search last looked. */
+    /**
+     * Without a typed location or a name, agents are looked for where the home search last looked.
+     * A location that a reply named stays only while the home search stays at its rectangle.
+     */
     public void syncLocationFromHomesToAgents() {
         ZGeoRect rect = HomeUpdateManager.getInstance().getLastRect();
-        if (!mFilter.hasLocationTextOrName() && rect != null) {
-            mFilter.setZGeoRect(rect);
+        if (rect != null) {
+            followHomesTo(rect);
         }
         mSyncedLocation = mFilter.getLocation();
     }
 
-    /** A location typed in the agent finder since the last sync is searched for homes too. */
+    /**
+     * A location typed in the agent finder since the last sync is searched for homes too. One that
+     * a reply named is not: it only labels a rectangle.
+     */
     public void syncLocationFromAgentsToHomes() {
         String location = mFilter.getLocation();
-        if (location != null && !location.isEmpty() && !location.equals(mSyncedLocation)) {
+        boolean typed = location != null && !location.isEmpty() && !isNamedLocation(location);
+        if (typed && !location.equals(mSyncedLocation)) {
             mSyncedLocation = location;
             HomeUpdateManager.getInstance().searchForLocationInBackground(location, null, null);
         }
+    }
+
+    /** The place that a reply to a location-only request names, or "" for any other reply. */
+    private static String placeNamedBy(ProDirectoryVolleyRequest request) {
+        AgentFilter filter = request.getFilter();
+        if (filter.hasLocationTextOrName() || filter.getZGeoRect() == null || request.getJsonObjectResult() == null) {
+            return "";
+        }
+        return request.getJsonObjectResult().optString("location", "");
+    }
+
+    /** Whether location is the text that a reply named rather than one that the user typed. */
+    private boolean isNamedLocation(String location) {
+        return mNamedLocation != null && mNamedLocation.equals(location);
+    }
+
+    /** Moves the current filter to rect unless a typed location or a name keeps it in place. */
+    private void followHomesTo(ZGeoRect rect) {
+        boolean named = isNamedLocation(mFilter.getLocation());
+        if (named && isAt(rect)) {
+            return;
+        }
+        // A copy, so that a request under way keeps the rectangle it was made with.
+        AgentFilter filter = mFilter.copy();
+        if (named) {
+            filter.setLocation(new AgentFilter().getLocation());
+        }
+        if (!filter.hasLocationTextOrName()) {
+            filter.setZGeoRect(rect);
+            mFilter = filter;
+            mNamedLocation = null;
+        }
+    }
+
+    /** Whether rect is the rectangle that the current filter asks for. */
+    private boolean isAt(ZGeoRect rect) {
+        ZGeoRect current = mFilter.getZGeoRect();
+        return current != null && Arrays.equals(bytes(filterAt(rect)), bytes(filterAt(current)));
+    }
+
+    /** A copy of the current filter that asks for rect. */
+    private AgentFilter filterAt(ZGeoRect rect) {
+        AgentFilter filter = mFilter.copy();
+        filter.setZGeoRect(rect);
+        return filter;
     }
 
     private static byte[] bytes(AgentFilter filter) {
